GET requests cannot carry any parameters. `request` takes a parameter map for every method, but on GET the map is silently thrown away, and `get` offers no way to pass one. A caller that needs query parameters has to build the full URL string into a separate client instance.

The client should accept parameters for GET and send them as a URL-encoded query string on the stored URL. It should use the same encoding rules as the POST body and respect any query already present in the URL. POST behaviour must stay exactly as it is.

Today `request` builds the connection URL straight from the stored `url` string on every call. It then branches on the method. For POST it runs `params` through `encodeParams`, which URL-encodes each key and value as UTF-8, writes a literal null for a null value, and joins pairs with '&'. The result is written as a form body. For GET it only calls `setRequestMethod("GET")`. `params` is never read on that path.

So `request(HttpMethod.GET, {a=1}, handler)` connects to the bare stored URL and the `a=1` vanishes without any sign. The public `get` method passes null outright, so there is not even an entry point for parameters. Because the URL is fixed per instance, a caller wanting different query values per request has two options: create a new client each time, or hand-encode the values into the constructor string. That duplicates the encoding rules this class already owns.

The fix is for GET to append the encoded parameters to the URL as a query string. The encoding should be exactly the one POST already uses, so both methods agree on how a map becomes `key=value&key=value`.

To share that encoding I will split `encodeParams` into two steps. A string-producing helper does the loop and trims the trailing '&'. `encodeParams` becomes a thin wrapper that turns that string into UTF-8 bytes. Both are ASCII after URL encoding, so the bytes are unchanged for every input. A null map still gives an empty body and Content-Length 0, and an empty map still gives a zero-length body. I prefer this split to calling `encodeParams` and decoding its bytes back into a string, which would be a pointless round trip.

A new private method builds the GET target from the stored `url` and the encoded query. It returns the stored string untouched in two cases: when the query is empty (null or empty map) and when `url` itself is null. The null case matters. Today `new URL(null)` throws MalformedURLException, which lands in `onFailure`. If I called `indexOf` on a null `url` I would instead throw a NullPointerException that escapes the `catch (IOException e)` block and reaches the caller. Keeping the null pass-through preserves the existing failure path.

When there is a query to append, three URL shapes need care:
- If the stored URL has no '?', I add '?' before the query.
- If it already has a query, I join with '&'. The exception is a URL that already ends in '?' or '&', where I append directly so no empty pair like "?&" appears.
- If the URL carries a '#' fragment, I split it off first, add the query to the part before it, and put the fragment back at the end. Appending after the fragment would put the parameters inside the fragment, which the client never sends, and they would be lost again.

I keep the stored `url` field itself unchanged and compute the target per call. The class comment already says headers and timeouts are per-instance settings read when a request starts. Mutating `url` would make repeated GETs pile up query strings, and a later POST on the same instance would inherit them. The field gets a short comment saying it stays the base URL. `connectUrl` is still assigned on each call as before; it just receives the composed string for GET.

In `request`, the only behavioural change is which string reaches `new URL(...)`: the composed one for GET, the stored one otherwise. I leave the existing "anything but GET is POST" rule alone. So `request(null, params, handler)` still sends params as a POST body and does not also put them in the URL. The new helper can throw UnsupportedEncodingException, which is an IOException, so it falls into the same catch and reports through `onFailure` like a malformed URL does. A failure there happens before any connection exists, so `connection` is still null and the finally block skips `disconnect`.

For the entry point I add a `get(Map<String, String> params, ResponseHandler)` overload next to the existing `get`. It mirrors the shape of `post(params, handler)`.

The existing `get(ResponseHandler)` keeps passing null and so keeps connecting to the bare URL. A subclass, `UrlHttpClient`, defines its own `get(ResponseHandler)` and `post(Map, ResponseHandler)` that call `request` the same way. Those still compile and behave identically, since the new overload has a different signature and the inherited `request` only changes for GET calls that carry a non-empty map. No existing caller passes one today, because the map was useless there.

Two examples, with a stored url whose path ends in /config and has no query or fragment:
- `request(GET, {a=1, b="x y"})`. Present code connects to …/config and drops both values. New code connects to …/config?a=1&b=x+y (HashMap order may swap the pairs, as with POST bodies).
- A stored url of …/config?v=2#top with params {k=null}. New code targets …/config?v=2&k=null#top. For POST with either map, the body bytes and headers are exactly what they are now.

A test should pin down several things:
- A GET with a null map and with an empty map leaves the URL identical to the stored one.
- A URL without '?', with an existing query, and ending in '?' or '&' each get the right separator.
- A fragment stays last.
- Null values render as null in the query.
- POST bodies are byte-for-byte unchanged.
- A GET with parameters on a client built with a null URL still reaches `onFailure` rather than throwing.

Finally, the comments that become false need mending:
- The file header says GET is sent bare and only POST carries data, so it should describe the query string.
- The `@param params` javadoc on `request` should say where parameters go for each method.
- The note about the URL being rebuilt from the stored string should mention the appended query.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking HTTP GET or form-encoded POST to a fixed URL and hands the open connection to
- * a ResponseHandler, which reads the reply and reports success or failure. Callers set headers and
- * timeouts on the instance first. Each call to request then opens a fresh connection, applies
- * those settings, writes the body for POST, and passes control to
+ * Sends one blocking HTTP GET, with optional URL-encoded query parameters, or form-encoded POST to
+ * a fixed URL and hands the open connection to a ResponseHandler, which reads the reply and
+ * reports success or failure. Callers set headers and timeouts on the instance first. Each call to
+ * request then opens a fresh connection, appending the encoded parameters to the URL for GET,
+ * applies those settings, writes the body for POST, and passes control to
  * ResponseHandler.processConnection. An IOException raised while connecting or writing goes to the
  * handler's onFailure, and the connection is disconnected in every case. The calling thread waits
  * for the whole exchange, so the reporting code runs it on executor threads.
@@ -25,6 +26,9 @@
  * @Description 请求接口
  */
 public class HttpClient {
+	/**
+	 * Base URL; GET parameters are appended to a per-request copy, so this field never changes.
+	 */
 	private String url = null;// 请求的URL
     private URL connectUrl = null;
     /**
@@ -49,6 +53,13 @@
 
     public void get(ResponseHandler responseHandler) {
         request(HttpMethod.GET, null, responseHandler);
+    }
+
+    /**
+     * GET请求, 参数会拼接到URL的查询串中
+     */
+    public void get(Map<String, String> params, ResponseHandler responseHandler) {
+        request(HttpMethod.GET, params, responseHandler);
     }
 
     public void post(Map<String, String> params, ResponseHandler responseHandler) {
@@ -75,8 +86,15 @@
      */
     private byte[] encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
         // A null map yields an empty body, which request sends with Content-Length 0.
+        return encodeParamString(params).getBytes("utf-8");
+    }
+
+    /**
+     * 将参数拼接成 key=value&key=value 形式的字符串
+     */
+    private String encodeParamString(Map<String, String> params) throws UnsupportedEncodingException {
         if (params == null) {
-            return new byte[0];
+            return "";
         }
         StringBuilder paramString = new StringBuilder();
         // Each pair is URL-encoded as UTF-8 and joined with '&' in the map's iteration order; a
@@ -89,7 +107,35 @@
 		if (paramString.length() > 0) {
 			paramString = new StringBuilder(paramString.substring(0, paramString.length() - 1));
 		}
-        return paramString.toString().getBytes("utf-8");
+        return paramString.toString();
+    }
+
+    /**
+     * 为GET请求拼接查询参数
+     */
+    private String buildGetUrl(Map<String, String> params) throws UnsupportedEncodingException {
+        String query = encodeParamString(params);
+        // With no parameters, or no URL at all, the stored string is used as it is so that a bad
+        // URL still fails in new URL and reaches onFailure.
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        // The query must come before any fragment, or it would be sent as part of the fragment.
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder fullUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        fullUrl.append(query).append(fragment);
+        return fullUrl.toString();
     }
 
     /**
@@ -98,16 +144,17 @@
      * @param method
      *            请求的类型
      * @param params
-     *            请求的参数
+     *            请求的参数, GET时拼接到URL的查询串, POST时作为表单body
      * @param responseHandler
      *            回调
      */
     public void request(HttpMethod method, Map<String, String> params, ResponseHandler responseHandler) {
 		HttpURLConnection connection = null;
         try {
-			// The URL is rebuilt from the stored string on each call; a malformed string raises
-			// MalformedURLException, an IOException, and so ends in onFailure.
-			connectUrl = new URL(url);
+			// The URL is rebuilt from the stored string on each call, with the encoded params
+			// appended as a query for GET; a malformed string raises MalformedURLException, an
+			// IOException, and so ends in onFailure.
+			connectUrl = new URL(method == HttpMethod.GET ? buildGetUrl(params) : url);
             connection = (HttpURLConnection) connectUrl.openConnection();
 			connection.setConnectTimeout(connectTimeout);
 			connection.setReadTimeout(readTimeout);
